The secret-code broadcast posts a notification with the current time and the debug information that AppHelper builds, but the text stays trapped in the notification shade. A user asked to send this information to support has to retype a long debug string by hand, which is slow and error-prone. The same text that the notification shows should also end up on the clipboard, ready to paste. A clipboard problem must never stop the notification from appearing, and such a failure should be reported like the other steps, so it can be told apart from a failed notification.

Today the receiver's job is narrow. onReceive stores the context, creates the logger and the string decoder, takes the resources, reads the tag and then calls sendSecretCodeNotification. That method formats the current date with the pattern dd.MM.yyyy HH:mm:ss, asks logger.buildDebugInfo() for the debug string, and combines both through the receiver_secret_code_text resource. It then hands the result to NotificationHelper with the NotifTest_title title and the fixed ID 9999, and shows it. Every stage sets localStep so that any exception is reported with the step it reached.

The gap is what happens after the notification is shown. The whole point of the secret code is to surface debug information, and that information usually has to go somewhere else, such as a message to whoever is diagnosing a problem. A notification's text cannot be selected, and a long debug string is often cut off in the collapsed view. So the information the receiver goes to the trouble of building is effectively read-only. The missing piece is a way to carry that exact text out of the notification.

I want the formatted message, msgText, to be placed on the clipboard as plain text right after the notification is shown. It should be msgText rather than infoSign alone, because the date is part of what makes the report useful: it ties the debug snapshot to a moment. Copying exactly what the notification shows also means the pasted text and the visible text can never disagree.

I put the copy in its own private method, copyTextToClipboard, next to the other members of the class. It asks the context for Context.CLIPBOARD_SERVICE, builds a ClipData with ClipData.newPlainText, and sets it as the primary clip. For the label I reuse R.string.app_name, which the notification already uses as its third content argument. That way no new resource is needed and the clip names its origin. The two platform classes, ClipData and ClipboardManager, both live in android.content next to BroadcastReceiver and Context, so the only new imports are those two.

Where the call happens matters more than how. I call it as step "6" inside the existing try block, after nh.showNotification(). Anything that fails while the text is built or the notification is posted, steps 1 to 5, still goes to the catch exactly as now, and no copy is attempted. That is correct, because there is then no finished text worth copying. If the copy itself fails, the notification is already on screen. The error report then carries the same errorPrefix with step "6", which is enough to tell a clipboard failure from a notification failure without inventing a new decoder index.

I considered giving the copy its own try/catch and its own error prefix. But the prefixes come from strings.getString with numeric indices. Making up a new index is not something I can do from this class, and reusing 116 under a separate catch would add nothing over a distinct step value. Keeping one catch also keeps the error reporting style of the method intact. Another option is an action button on the notification that copies on tap. That would need a PendingIntent, a second receiver and probably new API on NotificationHelper, which lives elsewhere, so it is out of scope here. Starting a share activity from a receiver is also unattractive, because recent Android versions restrict activity starts from the background.

The one real edge case inside the new method is getSystemService returning null. That is unlikely on a normal device but possible in stripped-down environments. In that case I throw an IllegalStateException with a short message instead of letting a NullPointerException surface from setPrimaryClip. The exception lands in the catch, and the report shows step "6" with a readable cause. I do not check for anything else. Writing to the clipboard from a receiver is, as far as I know, still allowed on newer releases, where the restrictions concern reading it. The method only writes.

There is a side effect worth stating: whatever the user had on the clipboard before is replaced. For a debug gesture that is started on purpose by dialling a code, that seems acceptable and even expected. Newer Android versions probably also show their own brief confirmation when content is copied, which tells the user the text is ready. Nothing else about the notification changes: the title, the app name, the ID 9999 and the date format stay as they are.

Take an example. Suppose the broadcast arrives at 05.03.2024 14:07:09. Under the present code, currentDate is "05.03.2024 14:07:09" and msgText is receiver_secret_code_text formatted with that date and the debug string. The notification with ID 9999 appears, and nothing else happens: the clipboard keeps whatever it held before. Under the new code the same notification appears, and afterwards the primary clip holds that same msgText, labelled with the app name. A second broadcast a minute later replaces the notification because of the fixed ID, and it replaces the clip too, so both always show the latest snapshot.

A second example covers the failure path. If the clipboard service comes back null, the present code has no such step and is unaffected. The new code shows the notification, reaches step "6", throws IllegalStateException("Clipboard service is not available"), and calls logger.sendErrorReport(errorPrefix, "6", e). The user still sees the debug notification; only the copy is lost.

The comments need to follow. The header describing the receiver should mention the clipboard, and its line about errors in "either method" should cover the extra method. The Javadoc of sendSecretCodeNotification should say that the copy comes last and why. The Russian comment in onReceive above the call should say that the text is also copied. No name other code might use changes. The receiver still extends BroadcastReceiver with the same onReceive signature, so its manifest registration keeps working.

A test, probably with a Robolectric-style shadow clipboard, should send a broadcast to the receiver and check three things. The primary clip's text equals the text of the posted notification. Its label equals the app name. The notification is still posted with ID 9999. A second test should make the clipboard service unavailable and check that the notification still appears and that the error report carries step "6".

@@ -2,12 +2,15 @@
  * Broadcast receiver that answers a broadcast by posting a notification with the current time and
  * the debug information that AppHelper builds. onReceive prepares the context, logger, decoder,
  * resources and tag, then calls sendSecretCodeNotification, which formats the text from a string
- * resource and shows it through NotificationHelper. Errors in either method become error reports
- * carrying the step reached.
+ * resource and shows it through NotificationHelper. The same text is then placed on the clipboard
+ * by copyTextToClipboard, so it can be pasted elsewhere without retyping it from the notification
+ * shade. Errors in any of these methods become error reports carrying the step reached.
  */
 package ru.NorneNia.mention.receivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,6 +35,10 @@
      * Needs resources, context and logger from onReceive. The message resource takes two format
      * arguments in this order: the date in day.month.year hour:minute:second form, then the debug
      * text.
+     * <p>
+     * After the notification is shown, the same message text is copied to the clipboard. The copy
+     * comes last so that a clipboard failure never keeps the notification from appearing; such a
+     * failure is reported with step 6.
      */
     private void sendSecretCodeNotification() {
 
@@ -59,6 +66,11 @@
 
             localStep = "5";
             nh.showNotification();
+
+            // Текст уведомления дублируем в буфер обмена, чтобы его можно было вставить в сообщение
+
+            localStep = "6";
+            copyTextToClipboard(msgText);
 
 
         } catch (Exception e) {
@@ -91,7 +103,7 @@
 
             tag = strings.getString(162);
 
-            // Показываем уведомление с отладочной информацией
+            // Показываем уведомление с отладочной информацией и копируем его текст в буфер обмена
 
             localStep = "3";
 
@@ -107,4 +119,24 @@
     }
 
 
+    /**
+     * Puts the given text on the clipboard as plain text, labelled with the application name, so
+     * the debug information from the notification can be pasted elsewhere. Only the clipboard
+     * content is replaced; nothing is read from it. Throws when the clipboard service is not
+     * available, so that the caller reports the failure with its own step.
+     */
+    private void copyTextToClipboard(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            throw new IllegalStateException("Clipboard service is not available");
+        }
+
+        ClipData clip = ClipData.newPlainText(resources.getString(R.string.app_name), text);
+        clipboard.setPrimaryClip(clip);
+
+    }
+
+
 }
